The privacy screen test always leaves profile flags 10 and 13 equal to each other, so a screen that confuses switch 1 with switch 3 would still pass. We want coverage that tells these two apart, both when stored flags are shown and when a change is stored. A user who turns one privacy setting off must not silently alter another.

The header comment states the contract: three enterRoomPanel switches mirror flags 10, 12 and 13, stored as 1 for on and 0 for off. It also describes how the first test exercises them. Only flag 12 is seeded, only switch 2 is expected on, then all three are flipped, the server map has to read {10=1, 12=0, 13=1}, and the reopened screen shows the switches restored.

That scenario singles out flag 12 well but treats 10 and 13 as twins. Suppose the screen tied switch 1 to flag 13 and switch 3 to flag 10. With {12=1} seeded, both switches are off, as expected. After the flips both flags are 1, so the map still equals {10=1, 12=0, 13=1}, and on reopening both switches are on. Nothing in that sequence ever gives the two flags different values, so the crossed wiring goes unnoticed in loading and in storing alike.

The remedy is a starting state where they differ. I seed {10=1, 12=0, 13=0} and wait for switch 1 to come on, with switches 2 and 3 off. Under the crossed wiring switch 1 would stay off and the wait would never be satisfied. Then I turn switch 1 off and wait for {10=0, 12=0, 13=0}, and only after that turn switch 3 on and wait for {10=0, 12=0, 13=1}. Reopening has to show switch 3 on and the other two off, which is the mirror image of the start. Waiting between the two changes matters: each stored value is then attributable to one switch, whereas checking only the final map would leave the intermediate state unexamined.

I prefer a separate case to altering the values in the first one. That test covers something of its own, namely that flags absent from the server map show as off, and reseeding it with all three would lose that. In the new case I deliberately store all three flags explicitly. Whether the screen sends just the changed flag or the whole set is something I would have to check, and with every key present from the start the expected maps are the same either way, so the test pins the outcome and not the shape of the request. The seed goes into a mutable LinkedHashMap, because the result of Map.of cannot be updated in place.

The reopened screen probably loads its flags asynchronously like the first one, so it gets its own wait on switch 3 before the two negative assertions; without it, switches 1 and 2 being off could simply mean nothing has loaded yet. The header comment walks through the switch scenario, so it should also say what the second one is for. The policy test remains as it is, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * server-side profile flags 10, 12 and 13 for the user, stored as 1 for on and 0 for off. The
  * first test seeds only flag 12 and expects only switch 2 on. It then flips all three, waits for
  * the server map to read {10=1, 12=0, 13=1}, and reopens the screen to see the switches restored.
+ * The second test starts with flag 10 on and 13 off and swaps them one switch at a time, so that
+ * a screen confusing switches 1 and 3 cannot pass.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void theFirstAndThirdSwitchesKeepToTheirOwnFlags() {
+        // Flags 10 and 13 differ from the start, so crossed switches would show up at once. All
+        // three flags are stored, so every expected map below has the same keys.
+        server.mine.profileSwitches.put(
+                user.user_id, new java.util.LinkedHashMap<>(Map.of(10, 1, 12, 0, 13, 0)));
+        PrivacySettingActivity activity = open();
+        Async.until(() -> binding(activity).enterRoomPanel.getSwitchButton1().isChecked());
+        assertFalse(binding(activity).enterRoomPanel.getSwitchButton2().isChecked());
+        assertFalse(binding(activity).enterRoomPanel.getSwitchButton3().isChecked());
+
+        // One change at a time, each awaited, ties every stored value to a single switch.
+        binding(activity).enterRoomPanel.getSwitchButton1().setChecked(false);
+        Async.until(() -> Map.of(10, 0, 12, 0, 13, 0).equals(server.mine.profileSwitches.get(user.user_id)));
+        binding(activity).enterRoomPanel.getSwitchButton3().setChecked(true);
+        Async.until(() -> Map.of(10, 0, 12, 0, 13, 1).equals(server.mine.profileSwitches.get(user.user_id)));
+
+        // Reopened, the screen shows the reverse of what it started with.
+        PrivacySettingActivity again = open();
+        Async.until(() -> binding(again).enterRoomPanel.getSwitchButton3().isChecked());
+        assertFalse(binding(again).enterRoomPanel.getSwitchButton1().isChecked());
+        assertFalse(binding(again).enterRoomPanel.getSwitchButton2().isChecked());
+    }
+
+    @Test
     public void thePolicyOpensInTheWebScreen() {
         PrivacySettingActivity activity = open();
         binding(activity).privacyContent.performClick();
